When the list screen has nothing to load, it often gives the user no clear answer. Offline with no stored cars for a model, the spinner keeps turning over the empty view. A search with no name, or a launch with no request and no favorites, leaves only a spinner. The screen should stop the spinner and say briefly why the list is empty.

Three paths in onCreate end without filling the adapter, without starting a task and without hiding the spinner. On the model path, when the network is down and database.getCarsByModel returns null or an empty list, the code makes emptyView visible but leaves progressBar running. Its own comment says so. On the search path, a bundle whose "requestName" is null or empty starts no task and touches neither view. When getBundleExtra("bundle") returns null and AppUtils.favorites is null or empty, neither view is touched. In each case no CarListTask or CarFetchTask ever arrives to hide the spinner, so it turns forever. The one path that already hides it, search while offline, shows the empty view with whatever text the layout gives it, the same as "no results".

I want each dead end to end in the same state: spinner GONE, empty view VISIBLE, and a short text on emptyView that names the reason. That is no stored cars offline, no connection for a search, no search name, or nothing to show. The file already hard-codes user-facing strings such as "Load More", so plain literals in setText match its style. I considered moving the three-line pattern into a helper method. That would add a third place in the file for a handful of lines, and the repetition is local enough to leave inline. I also considered letting the offline search fall back to the local store. That is a different feature, and it would rely on a lookup whose arguments the search bundle does not carry.

The paths that hand work to a task stay untouched. CarFetchTask and CarListTask still receive emptyView and progressBar and probably manage them as before, including any text they set. The cached, favorites and stored-cars paths still build the adapter and hide the spinner as they do now. Because setText runs only where no task is started, no later result can be overwritten by one of these messages. The path with neither a bundle nor favorites is probably the favorites button with an empty list, but it may also be a bare launch, so its message stays neutral. The comments that describe the spinner as left running become false and must be rewritten.

Take an offline launch with a positive "carModele" whose model has no stored cars. Today emptyView shows its layout text and progressBar stays VISIBLE. Afterwards progressBar is GONE and emptyView reads "No saved cars for this model, connect to load them". Take a search bundle with requestName "" and year 2012. Today neither view changes and the spinner runs. Afterwards the spinner is GONE and emptyView reads "Enter a model name to search". An offline search for "Clio" still hides the spinner as before, but now says "No connection, the search needs network access".

A test should check progressBar visibility GONE, emptyView visibility VISIBLE and the exact emptyView text for each of these launches. The adapter stays null on all of them, as it does today. A network search should still show no message of its own before the task finishes.

@@ -152,10 +152,12 @@
                         items =database.getCarsByModel(model.modeleName, model.isConcessionnaire);
                         requestId = model.serverId;
                         modelName = model.modeleName;
-                        // A null or empty result shows the empty view; the spinner is not hidden
-                        // in this branch.
+                        // A null or empty result shows the empty view with the reason and hides
+                        // the spinner, since no task will come to hide it.
                         if(items==null||items.size()<=0){
+                            emptyView.setText("No saved cars for this model, connect to load them");
                             emptyView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
                         }
 
                         else
@@ -205,7 +207,8 @@
                     minPrice = searchRequest.getInt("minPrice");
                     maxPrice = searchRequest.getInt("maxPrice");
 
-                    // With a null or empty name, no task starts and the spinner is left as it is.
+                    // With a null or empty name, no task starts; the spinner is hidden and the
+                    // empty view asks for a name.
                     if(modelName != null && !modelName.isEmpty()){
                         if(AppUtils.isNetworkAvailable(this)){
                             // The arguments are, in order: name, "0", minimum price, maximum price
@@ -215,10 +218,24 @@
                         }
                         else
                         {
+                            emptyView.setText("No connection, the search needs network access");
                             emptyView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
                     }
+                    else
+                    {
+                        emptyView.setText("Enter a model name to search");
+                        emptyView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    // No search request and no favorites: there is nothing to load.
+                    emptyView.setText("No cars to show");
+                    emptyView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
